The feed screen always opens on the submissions page, so any part of the app that wants to show journals or shouts has to open the feed and leave the user to swipe there. Callers should be able to ask for the page the screen opens on.

Right now onCreate attaches paMain to vpMain and registers sopcListener, and nothing moves the pager afterwards. Every launch therefore lands on position 0, with the "Newest Submissions" caption set earlier in onCreate. The only ways to reach journals or shouts are a tab click or a swipe. A starter that already knows the user wants journals has no way to say so.

I plan to add a public int extra key on the activity, read it from getIntent() once the pager and listener are in place, and jump there with setCurrentItem(page, false) so the first frame shows the right page without a swipe animation. A separate activity or a string mode would be heavier. An int matches the page order the tab icons, the captions and instantiateItem already share: 0 for submissions, 1 for journals, 2 for shouts. The pager probably fires onPageSelected itself when the item changes from 0. I still call sopcListener.onPageSelected(page) directly, so the caption and tab indicator are set for certain. Calling it twice only sets the same caption and indicator again.

Only values above 0 and below paMain.getCount() are acted on. A missing extra defaults to 0 and is left alone. That matters for existing callers: ActivityStarter builds its intent with no extra, so it still opens on submissions exactly as today. Out-of-range values such as 5 or -1 also fall back to submissions rather than reaching the pager. I read the extra only when savedInstanceState is null. On recreation the pager probably restores its own page from its saved state, and reapplying the intent would otherwise fight a page the user chose by hand.

Take an intent carrying 1. Today it shows submissions with "Newest Submissions". With the change it opens on journals with "Latest Journals" and the indicator on the second icon. An intent carrying 2 opens shouts with "Recent Shouts". A test should check all three valid values, a missing extra and an out-of-range one, and that pressing back from a launched journals page returns to page 0 as onBackPressed already does.

@@ -33,6 +33,12 @@
 import studio.valnenia.furaffinitybrowser.v2.views.SubmissionListView;
 
 public class FeedActivity extends FlurryActivity {
+
+    /**
+     * Optional int extra for the starting intent choosing the first page shown: 0 submissions,
+     * 1 journals, 2 shouts. A missing or out of range value opens submissions.
+     */
+    public static final String EXTRA_PAGE = "feedPage";
 
     private MenuSliderGadget gMenuSlider;
     private SimpleActionBarGadget gActionBar;
@@ -138,6 +144,16 @@
         vpMain.setAdapter(paMain);
         vpMain.setOnPageChangeListener(sopcListener);
 
+        // open on the page asked for by the starting intent; when recreated, leave the page to
+        // whatever the pager restores
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < paMain.getCount()) {
+                vpMain.setCurrentItem(page, false);
+                sopcListener.onPageSelected(page);
+            }
+        }
+
         View v = new View(this);
         v.setBackgroundColor(getResources().getColor(R.color.colorAlpha));
 
